The clock editor lets OK through when the name field is empty or holds only spaces, so the clock ends up with a blank name after trimming. OK, including the Enter shortcut, should only be usable while the name has visible text.

When OK is pressed, the dialog sets `approved` and calls `saveSettings`, which stores `nameEdit.getText().trim()` as the clock's name. Nothing checks that the result is non-empty. Clearing the field, or typing only spaces, and pressing OK or Enter gives the clock a name of "" and marks the dialog approved. The caller then treats the blank name as a real edit. The field limits length, but nothing sets a lower bound.

I could check the name inside the OK listener and show a message. That would need a new text in the resource bundle, and this change is limited to this class. I could also quietly keep the old name when the new one is blank. That would report an approved edit the user did not actually make. Disabling OK for as long as the trimmed name is empty shows the rule directly and needs no new text. Because `setDefaultButton(okButton)` is wired to the same button, Enter is blocked as well, since a disabled default button does not fire. Cancel keeps working, so the user can still close the dialog and leave the clock unchanged.

I attach a `DocumentListener` to `nameEdit`'s document right after the OK button is created. That is before `loadSettings` runs, so loading the clock's name fires an insert event and sets the right state. The listener is created after `TextFieldLengthLimiter` is attached to the field, so it is registered on whatever document the field ends up with. OK starts out disabled. Setting an empty text on an empty document fires no event, so without that initial state a clock that already has a blank name would open with OK enabled. The anonymous listener captures `okButton`, so that local becomes `final`. The change also needs imports for `DocumentListener` and `DocumentEvent`.

Today, a name of "   " turns into "" on the clock and `isApproved()` returns true. After the change, OK and Enter stay inert until a non-space character is typed. A name of "  Tokyo " still enables OK and is saved as "Tokyo", exactly as before. A test should clear the name field, confirm that OK is disabled, then type a name and confirm that it becomes enabled again.

@@ -30,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is used for editing the settings of clocks.
@@ -97,8 +99,25 @@
 		content.add(view24Panel);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton okButton = new JButton(BUNDLE.getString("global.ok"));
+		final JButton okButton = new JButton(BUNDLE.getString("global.ok"));
 		okButton.setIcon(ResourceUtil.getImageIcon("ok.png"));
+		// OK (and Enter, through the default button) stays disabled while the name is empty or
+		// only whitespace, because saveSettings would store it trimmed to nothing.
+		okButton.setEnabled(false);
+		nameEdit.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent de){
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent de){
+				updateOkButton();
+			}
+			private void updateOkButton(){
+				okButton.setEnabled(nameEdit.getText().trim().length() > 0);
+			}
+		});
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				approved = true;
